Ad rows in the grid/list adapter do not reliably match the positions returned by getAdPositions(). A repeated or negative position makes the row count larger than the rows that are actually mapped, so binding asks for an item past the end of the list. A null array crashes while the maps are rebuilt. An unsorted array puts ads in the wrong rows of a linear list.

The index passed to showView also counts created ad views rather than ad positions. A recycled ad row keeps showing the ad it was first given, and the index can grow without bound.

Each ad position should get exactly one ad row, and the same slot every time.

The adapter keeps two ideas of where the ads are, and they only agree when the input is well behaved. getItemCount filters the raw adPositions array itself: every entry `i` with `i <= size` (linear) or `i * spanCount <= size` (grid) adds one row. The fill methods instead walk the rows and look each row number up in positionMap, which rebuildPositionMaps keys by ad position. Any entry that counts as a row in getItemCount but never produces a -1 in indexMap leaves a row with nothing behind it. That row falls through to `i + minus_num` and runs off the end of items in onBindViewHolder.

Repeated positions are the simplest way to get there. With linear positions {2, 2} and 10 items, getItemCount gives 12. positionMap.put is called twice with key 2, so the second call wins and 2 maps to 3. The fill marks only row 3 as an ad, row 11 maps to index 10, and items.get(10) throws. A negative position does the same thing. With {-1}, `-1 <= 10` adds a row, so the count is 11, but the fill loop starts at 0 and never looks up -1. Row 10 maps to index 10 and throws.

A null return from getAdPositions crashes earlier, at `adPositions.length` in rebuildPositionMaps. getItemCount already treats null as "no ads", so the two places disagree on null as well.

Order matters in the linear branch. Its comment states that each ad is shifted by the ads before it and that this assumes ascending positions. With {5, 2}, the entry 5 gets shift 0 and the entry 2 gets shift 1, so positionMap is {5:5, 2:3}. Rows 3 and 5 become ads instead of rows 2 and 6. The list does not crash, but both ads are off by one item. The grid branch happens to tolerate unsorted input, because its shift comes from ad_num as the loop meets the positions in row order.

I want to fix this at the single point where the positions enter the adapter, not by teaching each consumer to be defensive. rebuildPositionMaps will store a normalized copy in adPositions: sorted ascending, with negative and repeated entries dropped, and with null turned into an empty array. getItemCount reads the same field, so the count and the maps come from one clean list. Once the list is ascending and distinct, the existing filters agree. An ad at position `pos` is counted exactly when its row falls below the count, because the earlier ads are all counted too. With {5, 2} the linear map becomes {2:2, 5:6}, rows 2 and 6 are ads, and the count stays 12.

An alternative is to patch getItemCount so it skips the same bad entries. But then the dedup and range rules would live in two places that already drifted apart once, and the linear shift would still depend on input order. Normalizing once removes the ordering assumption from the linear branch. I will reword that comment to say that the positions are ascending, rather than that they are assumed to be.

The second half of the same mismatch is the slot index. onCreateViewHolder calls showView with adSlotCounter++. The number passed is "how many ad views have been created so far", not "which ad position this is". onBindViewHolder returns right away for an AdViewHolder, so a holder is never told which row it now stands in. When the RecyclerView recycles the holder made for row 2 into row 6, row 6 shows the ad of slot 0. Each notifyDataSetChanged or pool miss that creates another ad holder also pushes the counter further. A listener that looks the index up in a fixed set of ad units will be handed values past the number of positions.

The slot should belong to the row. The fill methods already know it: they walk the normalized positions in ascending order. In the linear fill, the ad at position `i` lands on row `p = i + k`, where `k` is the number of ads before it, so `p - i` is its slot. In the grid fill, `-ad_num` before the decrement is the same count. I will record row → slot in a new map that is reset alongside indexMap. For {2, 5} in a list, rows 2 and 6 get slots 0 and 1. For grid span 2 with {1, 3}, rows 2 and 7 get slots 0 and 1, every time and whatever holder happens to serve them.

Given that map, the showView call moves from creation to binding. onCreateViewHolder only inflates the layout and hands the addLay container to the holder. The holder keeps the container and the slot it currently shows, starting at -1. On bind, the adapter looks up the row's slot. If the holder already shows that slot, it does nothing. This matters because the RecyclerView rebinds often, for example after every setItems, and I do not want to call the listener again for an ad that is already on screen. If the slot differs, it calls showView with the container and the new slot.

When a holder moves to a different slot, the old ad is still inside the container. Calling showView again would probably append a second ad next to it. So I clear the container with removeAllViews, but only when the holder has shown a slot before. On the very first bind the container keeps whatever the layout put in it, as it does today before the first showView.

Callers will notice a few changes. showView is now called from onBindViewHolder instead of onCreateViewHolder, which is still immediately after creation for a fresh holder. The index it receives is the ad's order among the normalized positions, so it stays below the number of valid positions. A recycled ad row can now cause a second showView call for a different slot. For well-formed ascending, distinct, non-negative positions, the rows chosen for ads do not change in either mode. adSlotCounter has no remaining use and goes away, along with the comment about the index growing per created view. The comment in onBindViewHolder claiming ad holders are never rebound becomes false and needs rewording.

Edge cases: an empty array and a null array both give no ads, and getItemCount returns the item count. Position 0 still puts an ad in the first row, because the fill checks positionMap before checking indexMap on the same row. Positions past the end are still kept in adPositions and still skipped by both getItemCount and the fill. The `< count` and `<= count` conditions that guard the fills are untouched. The compaction writes in place into the sorted copy, never ahead of the element being read, and Arrays.copyOf trims the result. That needs java.util.Arrays imported. The array returned by getAdPositions is cloned first, so the subclass's own array is never reordered.

{2, 2} with 10 linear items should give a count of 11 and {-1} a count of 10, and every non-ad row should map inside the list. {5, 2} should mark rows 2 and 6 and give them slots 0 and 1. In grid mode with span 2, {3, 1, 1} should behave like {1, 3}: 12 rows, ads at rows 2 and 7 with slots 0 and 1. A null array should give exactly the items. Binding one ad holder first at row 2 and then at row 6 should call showView with 0 and then 1, clearing the container in between. Binding it twice at row 2 should call showView only once.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,11 @@
     private final        AdSlot.ViewAdListener listener;
     private final        Activity       activity;
     private              List           items              = new ArrayList<>(); //original list
-    private              int            adSlotCounter      = 0; //index passed to the ad listener
+    /**
+     * Ad row -> slot index passed to the ad listener; the slot is the ad's order among the sorted
+     * ad positions, so the same position always gets the same slot.
+     */
+    private              HashMap        adSlotMap          = new HashMap<>();
     private              int[]          adPositions;
     private              HashMap        positionMap        = new HashMap<>(); //ad position -> adjusted position
     /**
@@ -48,7 +53,8 @@
 
         positionMap = new HashMap<>();
         // Re-read on each setItems, so getItemCount() counts against the current positions.
-        adPositions = getAdPositions();
+        // Sorted, without negative or repeated entries, so the count and the maps below agree.
+        adPositions = normalizeAdPositions(getAdPositions());
         if (layoutManager != null) {
 
             final int spanCount = layoutManager.getSpanCount();
@@ -73,8 +79,8 @@
 
         } else {
             for (int i = 0; i < adPositions.length; i++) {
-                // Each ad is shifted by the ads before it, so {2, 5} becomes {2:2, 5:6}; this
-                // assumes ascending positions.
+                // Each ad is shifted by the ads before it, so {2, 5} becomes {2:2, 5:6}; the
+                // positions are ascending, so {5, 2} is read as {2, 5} too.
                 positionMap.put(adPositions[i], adPositions[i] + i);
             }
 
@@ -82,6 +88,26 @@
 
         // Emptied here, so a fill method must run next or no row counts as an ad.
         indexMap = new HashMap<>();
+        adSlotMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the positions sorted ascending, without negative or repeated entries, so that each
+     * ad row stands for exactly one position; null gives no positions.
+     */
+    private static int[] normalizeAdPositions(int[] positions) {
+
+        if (positions == null) return new int[0];
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+
+        int size = 0;
+        for (int pos : sorted) {
+            if (pos < 0) continue; //no row before the first one
+            if (size > 0 && sorted[size - 1] == pos) continue; //one ad per position
+            sorted[size++] = pos;
+        }
+        return Arrays.copyOf(sorted, size);
     }
 
 
@@ -101,9 +127,13 @@
         int count     = getItemCount();
         int minus_num = 0;
         for (int i = 0; i < count; i++) {
-            // With ads {2, 5} and 10 items, count is 12; rows 2 and 6 are ads, and row 5 maps to
-            // item 4.
-            if (positionMap.get(i) != null && (Integer) positionMap.get(i) < count) indexMap.put(positionMap.get(i), -1); //fullspan
+            // With ads {2, 5} and 10 items, count is 12; rows 2 and 6 are ads (slots 0 and 1),
+            // and row 5 maps to item 4.
+            if (positionMap.get(i) != null && (Integer) positionMap.get(i) < count) {
+                int p = (Integer) positionMap.get(i);
+                indexMap.put(p, -1); //fullspan
+                adSlotMap.put(p, p - i); //ads before this one
+            }
 
             if (indexMap.get(i) != null) minus_num--;
             else indexMap.put(i, i + minus_num);
@@ -122,9 +152,10 @@
         for (int i = 0; i < count; i++) {
             if (positionMap.get(i) != null && (Integer) positionMap.get(i) <= count) {
                 // Ad i follows i full rows plus earlier ads: span 2, ads {1, 3} and 10 items give
-                // ad rows 2 and 7.
+                // ad rows 2 and 7 (slots 0 and 1).
                 int p = (Integer) positionMap.get(i) * spanCount - ad_num;
                 indexMap.put(p, -1); //fullspan
+                adSlotMap.put(p, -ad_num); //ads before this one
                 ad_num--;
             }
 
@@ -144,8 +175,12 @@
     }
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
-        public AdViewHolder(View view) {
+        private final LinearLayout container; //filled by the ad listener
+        private       int          slot = -1; //slot shown in container, -1 before the first bind
+
+        public AdViewHolder(View view, LinearLayout container) {
             super(view);
+            this.container = container;
         }
 
     }
@@ -182,11 +217,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad holders are not rebound; they keep what showView filled in when onCreateViewHolder created them.
-        if (holder instanceof AdViewHolder) return;
+        // Ad holders are filled with the slot of their row; a recycled holder is refilled only when
+        // its new row has another slot.
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder, position);
+            return;
+        }
 
         int adjust_POS = adjustPosition(position);
         bindItem(holder, adjust_POS, items.get(adjust_POS));
+    }
+
+    // shows the ad of the row's slot, so an ad position keeps its ad whichever holder shows it
+    private void bindAd(AdViewHolder holder, int position) {
+
+        Integer slot = (Integer) adSlotMap.get(position);
+        if (slot == null || slot == holder.slot) return;
+
+        if (listener != null) {
+            // drop the ad of the previous slot before the listener fills in the new one
+            if (holder.slot != -1) holder.container.removeAllViews();
+            listener.showView(activity, holder.container, slot);
+        }
+        holder.slot = slot;
     }
 
     @Override
@@ -195,11 +248,8 @@
         if (viewType == 900) {
             LinearLayout adLayout;
             adLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.zaltetor_item_ad, parent, false);
-            if (listener != null) {
-                // The slot index grows with each ad view created, not with each ad position.
-                listener.showView(activity, (LinearLayout) adLayout.findViewById(ViewIds.addLay), adSlotCounter++);
-            }
-            return new AdViewHolder(adLayout);
+            // The ad itself is shown in onBindViewHolder, once the row and so the slot are known.
+            return new AdViewHolder(adLayout, (LinearLayout) adLayout.findViewById(ViewIds.addLay));
         }
         return createItemViewHolder(parent);
     }
